The recipe screen tests filter the list by fruit and compare the result with the expected recipes, but they never open a recipe while a filter is active. A screen that filters correctly and then opens the recipe at the same row of the full list would still pass. We want coverage for tapping a recipe in a filtered list: the toolbar and all three tabs must belong to the tapped recipe, and the recipe chosen must be one whose row really changes under the filter. The existing filter checks must stay as strict as they are now.

The spinner loop selects each option, waits for the adapter to hold a new list instance, and compares that list with the recipes whose fruta matches the option. That proves the right recipes are in the adapter. It says nothing about what happens when one of those rows is tapped, because the loop moves straight on to the next option. The other cases that open a detail probably do so from the full list, where the row number and the recipe's index are the same thing.

That leaves a classic mistake uncaught. If the screen takes the tapped row number and looks it up in the full set of recipes, everything works until a filter is on, and then the user gets somebody else's ingredients. Take five recipes with the fruits A, B, A, B, B. Filtering by B leaves the recipes at full positions 1, 3 and 4. The present loop compares those three with the same three and passes. Tapping the last of them is a tap on row 2, and the faulty lookup opens the recipe at full position 2, which is an A recipe. Nothing in the loop would notice.

The choice of fruit matters, because not every filter can expose the fault. With the fruits A, A, B, B, B, filtering by A leaves rows 0 and 1 exactly where they were, so a wrong lookup still gives the right recipe. I therefore pick the first spinner option after 0 whose fruit differs from that of recetas[0]. The first recipe is then hidden, and every remaining row moves up by at least one. In that second example the choice is B, and its last recipe is at index 2 in the filtered list and 4 in the full one.

I take the last filtered recipe and assert that its index is lower than in the full list before opening anything. The assertion looks redundant given how the fruit is chosen, but it keeps the case honest if the data or the filter changes. It also copes with a fruit that has a single recipe, since last then returns that one and its index 0 is still below its full index. If no spinner entry differs from the first recipe's fruit, first throws, which is a reasonable way to learn that the data no longer supports the case.

Selecting an option and waiting for it is now needed in two places, so I move it into filtrar and let the loop call it. The wait for a new list instance stays as it is, with its comment. I add a second wait, on hasPendingAdapterUpdates, because the adapter can hold the new list before the recycler has laid out its rows. The loop only reads the adapter and does not care, but tapping a row does. The extra wait takes no check away from the loop. The helper expects an option other than the current one, since it waits for the list to change, and its comment says so.

For the detail itself I check the toolbar title and image, then something from each tab: the name and ingredients, the preparation text, and the five nutrient amounts taken from before the dash. Checking only the title would miss a screen that sets its toolbar from the tapped recipe but fills its pages by position. The percentages and the zoom do not depend on how the recipe was reached, so I leave them out of this case.

I considered opening a detail inside the existing loop, once per option. That would force the loop to come back to the list each time, and then to assume whether the spinner keeps its selection after the return. That is a separate question that still has to be settled, and a wrong guess would make the filter test fail for an unrelated reason. A case of its own that ends on the detail avoids the assumption.

What the new case pins down is that the recipe under the finger is the recipe shown, whatever the filter. The description at the top of the file lists what is covered, so it has to mention the detail opened from a filtered list as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the recipe screen, opened from the main screen's recipes card: its list, the spinner
- * filter by fruit, the three-tab detail with zoom, and the colours of the nutrient percentages.
+ * filter by fruit, the three-tab detail with zoom, the detail opened from a filtered list, and the
+ * colours of the nutrient percentages.
  * abrir fills the lateinit fields, and tomarLista refreshes them after each return from a detail.
  * Each nutrient string holds an amount and a percentage joined by a dash. The tests split it to
  * get the expected texts and colours.
@@ -52,6 +53,16 @@
 
     private fun texto(vista: View, id: Int) = vista.findViewById<TextView>(id).text.toString()
 
+    /** Selects a spinner option other than the current one and waits until its recipes are listed. */
+    private fun filtrar(opcion: Int) {
+        val antes = adaptador.currentList
+        actividad.getSpinnerFrutas().setSelection(opcion)
+        // Waits for a new list instance, which shows that the filter was applied.
+        Arranque.esperar { adaptador.currentList !== antes }
+        // The adapter can change before the rows do, and a test may tap a row next.
+        Arranque.esperar { !lista.hasPendingAdapterUpdates() }
+    }
+
     @Test
     fun laListaMuestraLasRecetasYElSpinnerLasFiltraPorFruta() {
         abrir()
@@ -72,10 +83,7 @@
         // Visits options 1 to the last and then 0, so each selection differs from the current one
         // and changes the list. With three options the order is 1, 2, 0.
         for (opcion in frutas.indices.drop(1) + 0) {
-            val antes = adaptador.currentList
-            actividad.getSpinnerFrutas().setSelection(opcion)
-            // Waits for a new list instance, which shows that the filter was applied.
-            Arranque.esperar { adaptador.currentList !== antes }
+            filtrar(opcion)
             // Filtered lists keep the order of the full list.
             val esperadas = if (opcion == 0) recetas else recetas.filter { it.fruta == frutas[opcion] }
             // Each fruit in the spinner must have at least one recipe.
@@ -148,6 +156,35 @@
         assertEquals(View.VISIBLE, actividad.getSpinnerFrutas().visibility)
         actividad.findViewById<View>(R.id.imgVolverToolbarRecetas).performClick()
         assertTrue(actividad.isFinishing)
+    }
+
+    @Test
+    fun elDetalleAbiertoDesdeUnaListaFiltradaEsElDeLaRecetaPulsada() {
+        abrir()
+        val recetas = adaptador.currentList.toList()
+        val frutas = actividad.resources.getStringArray(R.array.array_spinner_recetas)
+        // Takes a fruit other than that of the first recipe. The filter then hides the first row,
+        // so every row left stands higher than in the full list.
+        filtrar(frutas.indices.drop(1).first { frutas[it] != recetas[0].fruta })
+        val receta = adaptador.currentList.last()
+        assertTrue(adaptador.currentList.indexOf(receta) < recetas.indexOf(receta))
+
+        // A detail looked up by its row in the full list would show another recipe.
+        val (pestanas, paginas) = detalle(receta)
+        val nombre = actividad.getString(receta.nombre)
+        assertEquals(nombre, actividad.getTitToolbar().text.toString())
+        Arranque.esperar { Arranque.redonda(actividad.getImgToolbar()) }
+        assertEquals(Arranque.color(receta.foto_lista), Arranque.color(actividad.getImgToolbar()))
+
+        // Each of the three tabs must belong to the same recipe as the toolbar.
+        val ingredientes = Arranque.pagina(pestanas, paginas, 0)
+        assertEquals(nombre, texto(ingredientes, R.id.titNombreReceta))
+        assertEquals(actividad.getString(receta.ingredientes), texto(ingredientes, R.id.txtIngredientesReceta))
+        val elaboracion = Arranque.pagina(pestanas, paginas, 1)
+        assertEquals(actividad.getString(receta.elaboracion), texto(elaboracion, R.id.txtElaboracionReceta))
+        val nutricion = Arranque.pagina(pestanas, paginas, 2)
+        assertEquals(nutrientes.map { actividad.getString(it.first.get(receta)).substringBefore("-") },
+            nutrientes.map { texto(nutricion, it.second) })
     }
 
     @Test
